The ID card number already carries the holder's birth date and gender. The form only uses part of that. It fills the birthday only from 18-character numbers, and never from 15-digit ones. It never fills gender at all, so the user must still open the gender dialog even after typing a valid number. Once a matching number is entered, in either format, the form should fill both the birthday and the gender it encodes, and count the gender as chosen. This also applies when a doctor is loaded, so the form no longer rejects a known gender.

Today the watcher on the ID card field trims the text and tests it against a two-branch pattern. One branch matches the 18-character form and the other the 15-digit form. After the match, the autofill block runs only when the number is non-empty, valid and longer than 15 characters. A number that matches the pattern is exactly 18 or exactly 15 characters long, so this condition means "the 18-character form". The block cuts characters 6 to 13 into year, month and day. It stores a TimeInfo in both selectedBirthday and doctorInfo, then refreshes the birthday text. A 15-digit number passes the pattern but is ignored by the autofill.

Gender is handled somewhere else entirely. The only way genderSelected becomes true is through fillFromDoctor or one of the two dialog buttons. The button handlers each set the flag, write the gender text and store true for man or false for woman in doctorInfo. So a user who types a complete, valid ID number still sees the gender toast on submit until they open the dialog. loadCurrentDoctor never sets the flag either, so a form filled that way is rejected on gender even when the number on file states it.

The number encodes the gender in a fixed place. In the 18-character form it is the last of the three sequence digits before the check character, at index 16. In the 15-digit form it is the last character, at index 14. An odd digit means man and an even one means woman. The 15-digit form also holds the birth date as yyMMdd at indexes 6 to 11, and the pattern comment already describes its two-digit year. The natural reading of that year is 19yy, because the 15-digit format predates 2000.

I want one place that takes a number already known to match and applies everything it encodes. I will add a private method that branches on length 18 versus 15 and reads year, month, day and the gender digit. It then does what the old block did for the birthday: it sets selectedBirthday, stores it in doctorInfo and refreshes the text. Finally it records the gender. The watcher keeps its trimming and its pattern test unchanged. Its tail shrinks to "if valid, fill from the number". The explicit emptiness check can go, because an empty string is already marked invalid above it. A final else that returns without doing anything covers any other length, in case the pattern is ever loosened.

For the gender I will not copy the dialog's three lines a third time. Instead I will pull them into a small private method that takes a boolean for man. It sets genderSelected, writes the matching string resource into genderText and stores the value in doctorInfo. Both dialog buttons will call it with false and true. The ID path calls it with the parity result. This keeps the meaning "true is man" in a single place, and it ensures an ID-derived gender satisfies validateGender the same way a dialog pick does.

I also considered changing validateIdentityCard so submit fills the gender there. That would be too late: the gender would only appear at submit, though no gender toast would show, because the ID check runs before the gender check. Besides, the birthday is already filled live from the watcher, and gender belongs beside it. Another option is to share the compiled pattern between the watcher and validateIdentityCard. That is a tidy-up outside this purpose, so both copies of the regex stay as they are.

Consider the example 110105198005120035. It matches the 18-character branch. Today it gives the birthday 1980-05-12 and leaves gender untouched, so genderSelected stays false unless something else set it. With the new code the birthday is the same, 1980 from indexes 6 to 9, 05 from 10 to 11 and 12 from 12 to 13. The digit at index 16 is 3, which is odd, so the gender text reads man, doctorInfo holds true and genderSelected becomes true.

The 15-digit example 110105800512004 matches the second branch. Today the watcher does nothing at all with it, since its length is not above 15. Now the year is 1900 + 80 = 1980, the month is 05 and the day is 12, so the birthday text becomes "1980-05-12". The digit at index 14 is 4, which is even, so the gender becomes woman.

The character at index 16 of an 18-character match always falls inside the \d{3} group, never on the final [0-9Xx] slot. So an X check character never reaches the parity test, and Character.digit always returns 0 to 9. The same holds for index 14 in the 15-digit form, which is the last digit of its \d{3} group. The birthday path keeps its present behaviour of bypassing updateBirthday. A date parsed from the number is still not checked against currentTime. This applies to the 15-digit form as well, and I will say so in the new method's comment instead of leaving the old inline comment behind.

fillFields needs attention. It stores the doctor's gender in doctorInfo, then sets the ID text, which fires the watcher, and then writes genderText from doctorInfo. With the change, a valid stored number overwrites the doctor's gender with the encoded one and marks it chosen, before the gender text is written from doctorInfo. The text and the stored value therefore agree. This is the same precedence the birthday already has in that method, so I will extend its comment to mention gender. The loadCurrentDoctor comment says genderSelected is left as it was, which becomes untrue whenever the held doctor has a matching number. I will mend it to say the flag stays unset only when no matching number supplies a gender. This is the intended difference for the update screen, which loads through loadCurrentDoctor(false). For the verification screen, fillFromDoctor already sets the flag, so nothing changes there beyond the possible gender override.

There is also a conflict case. A user picks woman, then types a number whose gender digit is odd. Once the number is complete and matches, the watcher sets man. Every later keystroke that leaves a complete match re-applies it. A dialog pick made after that stands until the number changes again. I think this order is acceptable, because it follows what the birthday already does: the most recent complete number wins. The field comments for genderSelected and the file header also describe who sets gender, so I will adjust both to include the ID number.

A test should pin down a few things. First, the two example numbers above: it should check the birthday text, doctorInfo's gender and genderSelected for each. Second, a number that fails the pattern, or an incomplete prefix of a valid one, should change neither birthday nor gender. Third, an 18-character number ending in X with an even index-16 digit should give woman. Fourth, a later dialog pick should override the ID-derived gender. Finally, after loadCurrentDoctor with a doctor whose number is valid, submit should pass the gender check without the dialog being opened.

@@ -2,7 +2,8 @@
  * Collects a doctor's basic profile (name, gender, birthday, hospital, laboratory, title and ID
  * card number) in a scrolling form and hands the result to a Callback. All values gather in one
  * lazily created DoctorInfo. fillFields copies an existing Doctor into it and into the widgets.
- * The pickers, the setSelect methods and the ID-card watcher update it as the user edits.
+ * The pickers, the setSelect methods and the ID-card watcher update it as the user edits; a
+ * matching ID number also supplies the birthday and gender it encodes.
  * Hospital, laboratory and title choices are handed to the host through the Callback, while gender
  * and birthday use a dialog and popup owned here. submit validates in a fixed order and calls
  * onSubmit only when every check passes.
@@ -78,7 +79,8 @@
     private TimeInfo currentTime;
     /**
      * Gender has no empty state in DoctorInfo, so this flag records whether a value was actually
-     * chosen or loaded; validateGender rejects the form while it is false.
+     * chosen, loaded or read from a matching ID card number; validateGender rejects the form
+     * while it is false.
      */
     private boolean genderSelected;
 
@@ -195,21 +197,9 @@
                     Matcher m = p.matcher(idCard);
                     valid = m.matches();
                 }
-                // 自动填充出生日期 (号码完整匹配且长度超过 15 位时)
-                if (!TextUtils.isEmpty(idCard) && valid && idCard.length() > 15) {
-                    // Characters 6 to 13 hold the birth date as yyyyMMdd; for example, an ID whose
-                    // positions 7–14 read 19800512 gives year 1980, month 5, day 12.
-                    String birthday = idCard.substring(6, 14);
-
-                    int year = Integer.valueOf(birthday.substring(0, 4));
-                    int month = Integer.valueOf(birthday.substring(4, 6));
-                    int day = Integer.valueOf(birthday.substring(6, 8));
-
-                    // This skips updateBirthday, so a date parsed from the ID is stored without
-                    // the not-in-the-future check.
-                    selectedBirthday = new TimeInfo(year, month, day);
-                    getDoctorInfo().setBirthdayTime(selectedBirthday);
-                    refreshBirthdayText();
+                // 自动填充出生日期和性别 (号码完整匹配时, 15 位和 18 位均可)
+                if (valid) {
+                    fillFromIdentityCard(idCard);
                 }
             }
         });
@@ -221,6 +211,51 @@
     }
 
     /**
+     * Copies the birthday and gender encoded in an ID card number that already matched the
+     * pattern. An 18-character number holds the birth date as yyyyMMdd at characters 6 to 13 and
+     * the gender digit at character 16; for example, 19800512 at positions 7–14 gives year 1980,
+     * month 5, day 12. A 15-digit number holds it as yyMMdd at characters 6 to 11, read as 19yy,
+     * and the gender digit at character 14. An odd gender digit is man and an even one woman.
+     * This skips updateBirthday, so a date parsed from the ID is stored without the
+     * not-in-the-future check.
+     */
+    private void fillFromIdentityCard(String idCard) {
+        int year;
+        int month;
+        int day;
+        int genderDigit;
+        if (idCard.length() == 18) {
+            year = Integer.valueOf(idCard.substring(6, 10));
+            month = Integer.valueOf(idCard.substring(10, 12));
+            day = Integer.valueOf(idCard.substring(12, 14));
+            genderDigit = Character.digit(idCard.charAt(16), 10);
+        } else if (idCard.length() == 15) {
+            year = 1900 + Integer.valueOf(idCard.substring(6, 8));
+            month = Integer.valueOf(idCard.substring(8, 10));
+            day = Integer.valueOf(idCard.substring(10, 12));
+            genderDigit = Character.digit(idCard.charAt(14), 10);
+        } else {
+            return;
+        }
+
+        selectedBirthday = new TimeInfo(year, month, day);
+        getDoctorInfo().setBirthdayTime(selectedBirthday);
+        refreshBirthdayText();
+
+        applyGender(genderDigit % 2 == 1);
+    }
+
+    /**
+     * Records a gender from the dialog or from the ID card number; true is shown as man and false
+     * as woman, and either one marks the gender as chosen for validateGender.
+     */
+    private void applyGender(boolean man) {
+        genderSelected = true;
+        genderText.setText(context.getString(man ? R.string.gender_man : R.string.gender_woman));
+        getDoctorInfo().setGender(man);
+    }
+
+    /**
      * Lazily creates the shared DoctorInfo so every setter path can write into it; code that reads
      * the doctorInfo field directly relies on this having run first.
      */
@@ -241,8 +276,9 @@
     }
 
     /**
-     * Fills from the doctor held by App; genderSelected is left as it was, so submit still needs a
-     * pick from the gender dialog unless one was already made.
+     * Fills from the doctor held by App; genderSelected is set only when the doctor's ID card
+     * number matches and so supplies a gender, otherwise submit still needs a pick from the gender
+     * dialog unless one was already made.
      */
     public void loadCurrentDoctor(boolean isEditMode) {
         Doctor doctor = App.getInstance().getDoctor();
@@ -281,8 +317,9 @@
         genderText.setEnabled(isEditMode);
         birthdayText.setEnabled(isEditMode);
 
-        // Setting the ID text fires the watcher, which may replace the birthday with the one
-        // encoded in the number before refreshBirthdayText runs.
+        // Setting the ID text fires the watcher, which may replace the birthday and the gender
+        // with those encoded in the number, and mark the gender as chosen, before
+        // refreshBirthdayText runs and the gender text is written from doctorInfo.
         nameEditText.setText(getDoctorInfo().getName());
         identityCardEditText.setText(getDoctorInfo().getIdentityCard());
         // true is shown as man and false as woman, matching the gender dialog's first and second
@@ -351,16 +388,12 @@
 
                 @Override
                 public void onSecondClick() {
-                    genderSelected = true;
-                    genderText.setText(context.getString(R.string.gender_woman));
-                    getDoctorInfo().setGender(false);
+                    applyGender(false);
                 }
 
                 @Override
                 public void onFirstClick() {
-                    genderSelected = true;
-                    genderText.setText(context.getString(R.string.gender_man));
-                    getDoctorInfo().setGender(true);
+                    applyGender(true);
                 }
             });
         }
